Reloading the blog configuration wipes whatever the user has typed but not yet saved. The form reloads after a picture upload and on return from the skin or blog web page. Any unsaved change to the title or description is silently replaced by the server's copy. A reload should refresh only the fields the user has not touched since the last load, and keep the user's edits.

LoadConfigTask is the only place that fills the title and description fields. It always clears each field with setText("") and appends the server value. The task runs in three situations: on creation, after UpdatePictureTask finishes a successful upload, and when onActivityResult sees REQUEST_WEB_ACTIVITY. The last two happen while the form is already on screen. A user who edits the title, then changes the avatar or looks at the skin page, returns to find the old title back and the edit gone. Nothing warns them.

What is missing is a record of what the fields held when they were last loaded. I keep the last loaded title and description in two new String fields on the activity, both null until the first load. On each load I overwrite a field only if its stored value is null or still equals the field's current text. Either way, I then store the new server value. I prefer this to disabling the picture and skin buttons while the form is dirty, because that blocks the user. I also prefer it to skipping the reload entirely, because the reload is what shows the new avatar and skin. A TextWatcher-based dirty flag would also work. It would cost new imports and listener wiring, while a plain string comparison at reload time gives the same answer in one place.

Two examples with a loaded title of "Cats". First, the user types "Cats & dogs" and uploads a picture. Today the reload sets the field back to "Cats". With the new check, "Cats & dogs" is not equal to "Cats", so the field keeps the user's text and the stored value stays "Cats". Second, the user saves "Cats & dogs" and a later reload returns "Cats & dogs". The field text still differs from the old stored "Cats", so it is kept, which costs nothing because it matches the server. The stored value becomes "Cats & dogs", so the field counts as clean again. That is why SaveConfigTask needs no change.

Edge cases: the first load always fills, because the stored values are null. A user who edits a field and then types it back to the loaded text is treated as not having edited it, which is correct. Each field is judged on its own, so an edited title does not stop a server-side description change from showing. A JSONException still aborts the block at the same key as today. The cursor-after-text behaviour of setText plus append is kept for fields that do get replaced, and I extend that comment to describe the new rule.

A test should load the form, change the title, trigger a reload via the web-activity result, and check that the title still shows the edit while the description shows the server value. A second case should save, reload with the saved value, then reload with a different server title, and check that the field picks up that later change.

@@ -41,6 +41,12 @@
 	 * UpdatePictureTask copies a file only when this is non-null.
 	 */
 	private Uri mGalleryImageUri;
+	/**
+	 * Title and description as last loaded from the server, null until the first load. A reload
+	 * replaces a field only while its text still equals this value, so unsaved edits survive.
+	 */
+	private String mLoadedTitle;
+	private String mLoadedDescription;
 
     private static final String STAT_GROUP = "admin_blog";
     private static final String STAT_PAGE_MAIN = "configuration";
@@ -314,11 +320,23 @@
 				//load config
 				try {
 
-					// Clearing and then appending leaves the cursor after the loaded text.
-					mEdtTitle.setText("");
-					mEdtTitle.append(result.getString("title"));
-					mEdtDescription.setText("");
-					mEdtDescription.append(result.getString("description"));
+					// Clearing and then appending leaves the cursor after the loaded text. A field
+					// the user has edited since the last load keeps its text, so a reload after a
+					// picture upload or a web page does not drop unsaved changes.
+					String title = result.getString("title");
+					if (mLoadedTitle == null || mLoadedTitle.equals(mEdtTitle.getText().toString()))
+					{
+						mEdtTitle.setText("");
+						mEdtTitle.append(title);
+					}
+					mLoadedTitle = title;
+					String description = result.getString("description");
+					if (mLoadedDescription == null || mLoadedDescription.equals(mEdtDescription.getText().toString()))
+					{
+						mEdtDescription.setText("");
+						mEdtDescription.append(description);
+					}
+					mLoadedDescription = description;
 
                     //load avatar
 					App.mUser.setBlogAvatarURL(result.getString("avatar_url"));
